The sections scheduled around the arrival point always cover a fixed Y band of roughly 0 to 100, whatever the player's height. A player arriving well above or below that band gets the wrong sections scheduled. In dimensions whose height lies outside that band, the range is even inverted. The scheduled span should follow the player's height within the world's limits.

The arrival helper builds a 16-by-16 column from the player's block X and Z floored to a multiple of 16. Its vertical span ignores the player completely. minY is max(bottom, 0) and maxY is min(top - 1, 100). For a world with a bottom of -64 and a height of 384, a player arriving at y = 150 gets 0 to 100 scheduled, so the sections the player is actually standing in are never targeted. A player at y = -30 is likewise missed. If a world's bottom is above 100, or its top is below 0, minY ends up greater than maxY and method_18146 receives an inverted box. The column is meant to be the arrival column, so the vertical extent should come from the player's position.

I will centre the span on the player's block Y, reached through method_10264 on the same position object whose X and Z are already read. The span extends a fixed radius up and down and is clamped to the world's bottom and top. I make the radius a named constant next to the other tuning values. A radius of 48 gives at most 97 blocks, about the size of the current band, so the amount of work per call stays roughly the same. I considered keeping the fixed band and only widening it, but no fixed band works for both deep and high arrivals, or for worlds with unusual heights.

The player's Y may itself lie outside the world, for example while falling into the void or just after a teleport. So I clamp the centre into the range bottom to top first. With the centre clamped and the radius non-negative, minY can never exceed maxY for any world with a height of at least one. With the same world as before, y = 150 now gives 102 to 198, y = -30 gives -64 to 18, and y = -200 clamps the centre to -64 and gives -64 to -16.

The comment above the Y computation describes the old clamp to 0 to 100 and its example, so I rewrite it to describe the new rule. A test should cover a player above 100 and one below 0, and check that the range stays inside the world when the player is outside it.

@@ -27,6 +27,11 @@
     private static final double LARGE_JUMP_SQ = 16384.0;
     private static final int RECOVERY_TICKS = 40;
     private static final int SINGLE_RETRY_AGE = 20;
+    /**
+     * How far above and below the player's block Y the arrival column reaches, before clamping to
+     * the world's height.
+     */
+    private static final int ARRIVAL_VERTICAL_RADIUS = 48;
 
     private static class_5321<class_1937> lastWorld;
     private static class_243 lastPosition;
@@ -116,10 +121,14 @@
         // including negative values: x = 37 gives 32, and x = -5 gives -16.
         int minX = (playerPos.method_10263() >> 4) << 4;
         int minZ = (playerPos.method_10260() >> 4) << 4;
-        int minY = Math.max(client.field_1687.method_31607(), 0);
-        // The Y span is clamped to between max(bottom, 0) and min(top - 1, 100). For example, a
-        // bottom of -64 with a height of 384 gives 0 to 100.
-        int maxY = Math.min(client.field_1687.method_31607() + client.field_1687.method_31605() - 1, 100);
+        int bottom = client.field_1687.method_31607();
+        int top = bottom + client.field_1687.method_31605() - 1;
+        // The Y span is centred on the player, with the centre first clamped into the world so the
+        // range never inverts. For example, a bottom of -64 with a height of 384 and a player at
+        // y = 150 gives 102 to 198, and a player at y = -30 gives -64 to 18.
+        int centerY = Math.min(Math.max(playerPos.method_10264(), bottom), top);
+        int minY = Math.max(bottom, centerY - ARRIVAL_VERTICAL_RADIUS);
+        int maxY = Math.min(top, centerY + ARRIVAL_VERTICAL_RADIUS);
 
         client.field_1769.method_18146(minX, minY, minZ, minX + 15, maxY, minZ + 15);
     }
